The sample queue is meant to strip the transport stream timestamp private frames out of each format's metadata before the base queue sees it. Today it drops only the first such frame. Metadata that carries the frame twice keeps the second copy. Metadata made only of such frames ends up as a one-entry list instead of no metadata, which is what a single frame already gives.

Every frame with that owner should be removed. Metadata that has nothing else left should come out as null. A format whose metadata has no such frame must still pass through unchanged, without a rebuild.

The `transform` override does two things to each incoming format. It picks DRM init data and may swap it through `drmInitDataOverrides`. It also cleans the metadata in `format.OooOO0o`. For the cleaning it runs a linear search for the first `PrivateFrame` whose `owner` equals "com.apple.streaming.transportStreamTimestamp" and leaves `i` at that index, or at -1 when nothing matches. With one entry the list becomes null. Otherwise it copies every entry except index `i` into a new `TimedEntryList`. The inline comment says openly that only the first match is dropped.

That is the weakness. The goal of the block is to keep this timestamp frame out of what goes downstream, yet a second frame with the same owner passes straight through. The null-versus-empty rule also depends on how many entries there are, not on what they are. Only one exact shape, a single timestamp frame, gives null. Take the entries [A, T, B, T], where T is the timestamp frame. Today the search stops at index 1 and the copy gives [A, B, T], so a timestamp frame still reaches the base queue. With [T, T], length is 2, so the code builds a new one-entry list [T] instead of treating the metadata as empty. The file header says the same narrow thing: the first private frame is removed.

I want every matching frame gone. When no entries survive, the result should be null, following the rule the code already uses for the single-frame case. The cleanest way is to move the metadata handling out of `transform` into a private static helper. It takes the `TimedEntryList`, or null, and returns either the same reference, null, or a new filtered list. `transform` then becomes one assignment plus the existing DRM logic and the rebuild check, which is easier to read than the `while (true)` loop with its -1 sentinel and the `filtered` temporary. A second small static predicate holds the instanceof-and-owner test, so the counting pass and the copying pass cannot drift apart. The owner string becomes a private constant with the same text, so there is no behaviour change from that.

I also considered keeping the search loop and simply repeating it until it finds nothing. That would allocate an intermediate list on every pass and make the code harder to follow. Another option is collecting into a growable list, but that would mean pulling in a collection class the file does not use now. Counting the matches first gives the exact size of the result array in one pass and a single allocation in the second. The count also answers the two short-cut questions at once. Zero matches means return the input unchanged. Matches equal to length means return null.

Returning the very same `TimedEntryList` object when nothing matches matters. The rebuild at the end of `transform` compares `timedEntryList != format.OooOO0o` by reference, and the comment there promises that an unchanged format is passed on without a rebuild. The old code kept that promise because it only reassigned `timedEntryList` when `i != -1`. The helper has to keep it too, and it does through the zero-match early return. A null input returns null at once, which again equals `format.OooOO0o`. That comment stays true, so it needs no change.

Under the new lines, [A, T, B, T] counts two matches out of four and copies A and B in their original order into a two-element array, giving [A, B]. [T, T] counts two matches out of two and returns null, as [T] does today and still does. [A, B] has no matches and comes back as the identical object, so the format is not rebuilt. An empty entries array also has zero matches and is returned as is, as the old loop did when it fell through with `i = -1`.

The relative order of the surviving entries is kept, because the copy walks the original array from front to back and only skips matches. Non-`PrivateFrame` entries are never inspected beyond the instanceof check. A `PrivateFrame` with any other owner, including a null owner, is kept, because the comparison is `TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(owner)` with the constant on the left, the same null-safe form the old code used. The DRM part of `transform` does not change, and neither does the final call to `super.transform`.

Apart from `transform`, the class header comment has to change. It currently describes removing the first private frame, and it should now say every such frame is removed and that empty metadata becomes null. The constant goes at the top of the class, beside the public fields, whose names and types stay as they are. The media source iterates these queues as `HlsDrmMediaOverride` objects. Since the constructor and public fields are untouched, that code keeps compiling and behaves the same.

A test should feed formats through `transform` and check the metadata that reaches the base queue. [A, T, B, T] should become [A, B] in that order. [T, T] and [T] should both give null metadata. [A, B] should come through as the same format instance, with no rebuild. A frame owned by another owner should survive. The DRM override path should still apply when the metadata is untouched, so that a rebuild caused only by the DRM swap keeps the original metadata list.

@@ -1,9 +1,9 @@
 /*
  * A sample queue that rewrites each incoming format before the base queue sees it. DRM init data
  * comes from overrideDrmInitData or from the format, and is replaced by the constructor map's
- * entry keyed by its OooOOoo field when such an entry exists. The first private frame owned by
- * "com.apple.streaming.transportStreamTimestamp" is removed from the format's metadata. A new
- * format is built only when either value changed.
+ * entry keyed by its OooOOoo field when such an entry exists. Every private frame owned by
+ * "com.apple.streaming.transportStreamTimestamp" is removed from the format's metadata, which
+ * becomes null when nothing else remains. A new format is built only when either value changed.
  */
 package com.lannelin.gangstercityworld;
 
@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public final class HlsDrmMediaOverride extends SampleQueue {
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     public final Map drmInitDataOverrides;
     public DrmInitData overrideDrmInitData;
 
@@ -32,46 +34,7 @@
         if (drmInitData != null && (mappedDrmInitData = (DrmInitData) this.drmInitDataOverrides.get(drmInitData.OooOOoo)) != null) {
             drmInitData = mappedDrmInitData;
         }
-        TimedEntryList timedEntryList = format.OooOO0o;
-        TimedEntryList filtered = null;
-        if (timedEntryList != null) {
-            TimedEntry[] entries = timedEntryList.entries;
-            int length = entries.length;
-            int i = 0;
-            // Linear search for the first matching private frame; i ends at -1 when none matches.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                TimedEntry timedEntry = entries[i];
-                if ((timedEntry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) timedEntry).owner)) {
-                    break;
-                }
-                i++;
-            }
-            // Drop the transport stream timestamp entry, keeping the rest.
-            if (i != -1) {
-                // If that frame was the only entry, the metadata becomes null rather than an empty
-                // list.
-                if (length == 1) {
-                    timedEntryList = null;
-                } else {
-                    // Example: entries [A, T, B] with T at index 1 copy to [A, B]; only the first
-                    // match is dropped.
-                    TimedEntry[] remaining = new TimedEntry[length - 1];
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i) {
-                            remaining[i2] = entries[i3];
-                            i2++;
-                        }
-                    }
-                    filtered = new TimedEntryList(remaining);
-                }
-                timedEntryList = filtered;
-            }
-        }
+        TimedEntryList timedEntryList = stripTransportStreamTimestamps(format.OooOO0o);
         // Reference comparison, so when nothing changed the original format object is passed on
         // without a rebuild.
         if (drmInitData != format.OooOOo || timedEntryList != format.OooOO0o) {
@@ -82,4 +45,40 @@
         }
         return super.transform(format);
     }
+
+    // Removes every transport stream timestamp private frame. Returns the same list when nothing
+    // matches, and null (rather than an empty list) when no other entries remain.
+    private static TimedEntryList stripTransportStreamTimestamps(TimedEntryList timedEntryList) {
+        if (timedEntryList == null) {
+            return null;
+        }
+        TimedEntry[] entries = timedEntryList.entries;
+        int length = entries.length;
+        int matches = 0;
+        for (int i = 0; i < length; i++) {
+            if (isTransportStreamTimestamp(entries[i])) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return timedEntryList;
+        }
+        if (matches == length) {
+            return null;
+        }
+        // Example: entries [A, T, B, T] with T matching copy to [A, B], keeping their order.
+        TimedEntry[] remaining = new TimedEntry[length - matches];
+        int i2 = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isTransportStreamTimestamp(entries[i])) {
+                remaining[i2] = entries[i];
+                i2++;
+            }
+        }
+        return new TimedEntryList(remaining);
+    }
+
+    private static boolean isTransportStreamTimestamp(TimedEntry timedEntry) {
+        return (timedEntry instanceof PrivateFrame) && TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(((PrivateFrame) timedEntry).owner);
+    }
 }
